Other screens can only open About Us as a plain page. When a screen wants to show the privacy policy or the terms, it has no way to send the user straight there with About Us underneath. It has to start that screen directly, and then going back skips About Us.

About Us should accept an optional request to open one of its two sections right away, above itself, so that back returns to About Us. The request should be honoured once and not again after a rotation. Unknown values should be ignored. The existing plain launch must behave exactly as it does now.

Right now the screen does three things. In onCreate it installs the custom action bar with its back arrow. It inflates the layout. It wires privacyLayout and termsLayout so each starts PrivacyActivity or TermsActivity on top of itself. The only way into either section is a tap on the matching row. getIntent() is never consulted, so anything a caller puts into the launching intent is silently ignored.

The gap is that this screen is the natural parent of the two legal pages, but no caller can reach a page through it. The main entry point we know of builds a bare Intent(this, AboutUsActivity.class). That is fine for the menu. A future "read our terms" link elsewhere would have to pick between two poor options. It could open About Us and make the user tap again, or it could start TermsActivity directly and lose About Us from the back stack. Letting About Us take a section request and open it on top of itself keeps the stack shape the rows already produce: section above, About Us below.

I want a single public intent extra, EXTRA_SECTION, with two public values, SECTION_PRIVACY and SECTION_TERMS. Callers have to name these, so they are part of the screen's surface. I also want a static createIntent(Context, String) so callers do not assemble the extra by hand. That needs android.content.Context imported, the only new import. The extra key is namespaced under the app's own package, which is the usual convention for intent extras. The values are short lowercase words. Nothing is persisted or sent anywhere, so their exact spelling only has to agree between callers and this class.

I do not want the "which section maps to which screen" logic in two places, once in the row listeners and once in the new launch path. So I route both through a private openSection(String). It compares against the two constants and starts PrivacyActivity or TermsActivity with the same Intent(AboutUsActivity.this, ...) form the listeners use today. For any other value, including null, it does nothing. The two listeners shrink to a single call each. A tap therefore produces exactly the intent it produces today: same target class, no extras, no flags. The existing comment about each row starting its screen on top of this one stays true, so I leave it alone.

The request is read by openRequestedSection(Intent). It pulls the string extra, removes it from the intent, and hands the value to openSection. Removing it is deliberate. The same intent object is what getIntent() keeps returning, and I do not want any later path to see the request again and open a second copy of the section.

The main edge case is recreation. On a rotation, or after the process is killed while the section is on top, onCreate runs again with a non-null savedInstanceState. By then the section screen, if still open, is restored by the system above this one. Opening it again would stack a duplicate. So the call in onCreate sits inside an "if (savedInstanceState == null)" check and happens only on the first creation. I place it after both listeners are set and the layout is inflated, so the activity is fully built before it starts another one.

The other case is reuse. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and an About Us instance is already at the top, or adds it together with FLAG_ACTIVITY_CLEAR_TOP and an instance is already in the task, Android hands the new intent to onNewIntent instead of creating a fresh activity. I override onNewIntent to call setIntent, so getIntent() reflects the latest launch, and then run the same openRequestedSection. Probably no such flags or launch mode are used today. The override costs nothing in the plain case, and without it a request sent to an existing instance would be dropped without notice.

I considered doing the check in onResume, since that already calls initialize() and DateChangeHelper.checkDateChange on every resume. That is the wrong hook. onResume also runs when the user comes back from the section, and the request must not fire again then. Removing the extra would prevent a loop, but it would still tie a one-time action to a lifecycle callback that runs repeatedly. onCreate plus onNewIntent match "once per launch" exactly.

I also thought about letting callers pass a target Class directly. That would expose which activities exist and let anything be launched through this screen. Two named values keep the contract narrow and let unknown inputs fall through harmlessly.

Two examples make the difference concrete. With createIntent(context, "terms"), the current code shows About Us alone and the extra is ignored. With the new code, About Us is created, the extra reads "terms", and TermsActivity starts above it. Back from terms lands on About Us, and a second back leaves. With the bare Intent(this, AboutUsActivity.class) used by the existing entry point, getStringExtra returns null and openSection ignores it. The result is the same single About Us screen as today. A value like "faq" behaves the same as no extra.

Nothing else in the file needs to move. The action bar setup, the slide transitions in onCreate and onBackPressed, the empty options menu and the date-change check are all untouched. The transition on the newly opened section is whatever the target activity applies itself, as with a row tap, because both go through the same startActivity call.

A test should pin four things. A launch with SECTION_PRIVACY starts PrivacyActivity, and one with SECTION_TERMS starts TermsActivity, each exactly once. A launch with no extra or an unknown value starts nothing. Recreating the activity with a saved state does not start the section again. Delivering a new intent through onNewIntent opens the requested section, and the row taps still start the same targets with no extras.

@@ -5,6 +5,7 @@
  */
 package in.fenlarex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,7 +21,26 @@
 
 public class AboutUsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming a section to open straight away on top of this screen. Takes
+     * {@link #SECTION_PRIVACY} or {@link #SECTION_TERMS}; any other value leaves the About Us
+     * screen showing on its own.
+     */
+    public static final String EXTRA_SECTION = "in.fenlarex.app.extra.ABOUT_SECTION";
+    public static final String SECTION_PRIVACY = "privacy";
+    public static final String SECTION_TERMS = "terms";
+
     private LinearLayout privacyLayout, termsLayout;
+
+    /**
+     * Builds an intent that shows this screen and then opens the given section on top of it, so
+     * that going back from the section lands here.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +68,22 @@
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent privacyIntent = new Intent(AboutUsActivity.this, PrivacyActivity.class);
-                startActivity(privacyIntent);
+                openSection(SECTION_PRIVACY);
             }
         });
 
         termsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent termsIntent = new Intent(AboutUsActivity.this, TermsActivity.class);
-                startActivity(termsIntent);
+                openSection(SECTION_TERMS);
             }
         });
+
+        // A requested section opens only on the first creation; after a recreation the section
+        // screen, if still open, is already restored above this one.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
 
     }
 
@@ -86,6 +110,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initialize();
@@ -105,4 +136,23 @@
     private void initialize() {
     }
 
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        // Consumed so that the same request does not open the section a second time.
+        intent.removeExtra(EXTRA_SECTION);
+        openSection(section);
+    }
+
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_PRIVACY.equals(section)) {
+            target = PrivacyActivity.class;
+        } else if (SECTION_TERMS.equals(section)) {
+            target = TermsActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(AboutUsActivity.this, target));
+    }
+
 }
